When the calendar request for a "DAILY" or "EV" permit gets an error reply, the result is posted as a success, so an observer cannot tell days guessed from the start date from real availability. Callers should be able to opt into receiving the error instead, with today's behaviour as the default.

For "DAILY" and "EV", an unsuccessful reply does not surface as an error. The branch tests only permitType, then asks the repository to rebuild the disabled days from startDate and posts them with status 1. That is also the status of a genuine answer, so a screen that would rather show an error or offer a retry has nothing to act on. Every other permit type already gets status 3 with the error body.

The choice belongs to whoever constructs the callback, so I add a Boolean constructor property, fallBackToStartDate, and make it part of the condition that selects the rebuilt list. When it is false, "DAILY" and "EV" fall through to the error handling that the other types already use. I prefer this to a new status code, because observers of the shared LiveData would have to learn a new code, whereas status 3 already means an error reply here. Removing the fallback outright would change what current screens receive.

Take permitType "EV" and a reply with HTTP code 500. Under the present condition the observer gets status 1 and a list built from startDate. With the default of true it still gets exactly that, and with false it gets status 3 and the error body. A "MONTHLY" permit with the same reply gets status 3 today and keeps getting it whatever the flag says, because the permitType test still fails. The parentheses around the two comparisons matter: without them, "EV" would take the fallback even with the flag off.

The repository constructs this callback with four positional arguments, so the new parameter goes last and has a default, and that call compiles and behaves as before. The class comment and the one above the branch both describe the fallback as unconditional, so they need rewording. Tests should pin an error reply for "DAILY" and "EV" with the flag left out and with it false, plus one other type with it false.

@@ -1,8 +1,10 @@
 /*
  * Turns a permit-availability calendar reply into a result on the shared LiveData, choosing the
  * payload by permitType. For "DAILY" and "EV", the repository turns the data into a list of
- * disabled calendar days. An error reply for those types is rebuilt from startDate and still
- * posted with status 1. Every other type gets the raw data with status 1 on success, or status 3
+ * disabled calendar days. By default, an error reply for those types is rebuilt from startDate
+ * and still posted with status 1. When fallBackToStartDate is false, it is posted with status 3
+ * and the error body instead.
+ * Every other type gets the raw data with status 1 on success, or status 3
  * with the error body on failure. A thrown UnknownHostException posts 4 and any other throwable
  * posts 0.
  */
@@ -25,7 +27,10 @@
     private val data: MutableLiveData<NetworkResponse<*>>,
     private val permitType: String,
     private val repository: PaymentProcessRepository,
-    private val startDate: String
+    private val startDate: String,
+    // Set to false to have an error reply for DAILY or EV posted as an error, instead of a list of
+    // disabled days that is built from startDate. Other permit types are not affected.
+    private val fallBackToStartDate: Boolean = true
 ) : Callback<ApiResponse<ResponseCalendarAvailability>> {
     override fun onFailure(call: Call<ApiResponse<ResponseCalendarAvailability>>, t: Throwable) {
         if (t is UnknownHostException) {
@@ -61,9 +66,10 @@
                 )
             }
         } else {
-            // For DAILY or EV, a failed reply still gives status 1. Here the repository overload
-            // takes startDate instead of server data.
-            if (permitType == "DAILY" || permitType == "EV") {
+            // For DAILY or EV, a failed reply still gives status 1 unless the caller has turned
+            // the fallback off. Here the repository overload takes startDate instead of server
+            // data.
+            if (fallBackToStartDate && (permitType == "DAILY" || permitType == "EV")) {
                 data.value = NetworkResponse(
                     1,
                     repository.getCalendarListOfDisableDates(
